The C++ type name of the attempt is spelled out separately on the getter and the setter binding, so the two can drift apart without the Java compiler noticing. Those private bindings also sit among the public methods, away from the other private natives. State the type name once and keep the public bean methods apart from the private bindings. Callers should notice no difference.

The attempt crosses the native boundary through two private methods, GetSubmission and SetSubmission. Each carries a SmartPtr annotation with the same literal, "BBMobileSDK::InstAttempt", once as retType and once as paramType. To the Java compiler these are two unrelated strings. If the native type is renamed and only one is updated, this class still compiles, and the mismatch probably surfaces only when the generated native code is built. The two bindings also stand between the public cache accessors and the public bean methods, while allocate and allocateArray, the other private natives, sit at the bottom of the class.

I want one private constant holding the full qualified name, used by both annotations. Annotation values have to be constant expressions, and a static final String initialised with a literal is one, so the compiler folds it into each annotation. A method or a value computed at runtime would not be accepted there. The class also has @Namespace("BBMobileSDK"), and I considered sharing the namespace part as well. I leave that alone: it says where this response class lives, the other string says what the smart pointer holds, and building the name from pieces would make it harder to search for. The constant is private because nothing outside this class needs it.

With the name settled, I place the two raw bindings directly above allocate, so that getSubmissionBean and setSubmissionBean follow the public accessors and the private natives form one group. Declaration order has no meaning to Java callers, and the binding generator should match methods by name and signature rather than position. Both method names have to stay exactly as they are, since nothing in their annotations maps them to a different C++ name. A short comment above the pair should say that callers go through the bean methods, because that is the reason the pair is private.

Taking the getter as an example, its retType is "BBMobileSDK::InstAttempt" today and resolves to the identical string through the constant; the setter's paramType does the same. At runtime, setSubmissionBean(null) throws NullPointerException today while evaluating bean.toNativeObject(), before SetSubmission runs. It does so afterwards too, because the body is untouched, and the comment describing it remains true. BBInstGradebookService receives this type from LoadNextAttemptMetadata and LoadPreviousAttemptMetadata, and neither depends on anything that moves.

The useful check is a build of the native bindings followed by a round trip: set a bean on a response, read it back through getSubmissionBean and compare the attempt's contents, not bean identity, since the getter constructs a new InstAttemptBean on every call. A second case should pin the NullPointerException for a null bean. If SmartPtr is retained at runtime, which is probable but still has to be checked, a small reflective test could also assert that retType on the getter equals paramType on the setter.

@@ -21,6 +21,12 @@
 @Name("InstSingleAttemptMetadataResponse")
 public class InstSingleAttemptMetadataResponse extends SharedBaseResponse {
     /**
+     * Qualified C++ type held by the smart pointer in both native attempt accessors. Annotation
+     * values must be constant expressions, so this has to stay a plain compile-time constant.
+     */
+    private static final String NATIVE_ATTEMPT_TYPE = "BBMobileSDK::InstAttempt";
+
+    /**
      * The no-argument form allocates one native object, the int form a native array of size
      * objects, and the Pointer form wraps existing memory.
      */
@@ -39,8 +45,6 @@
     public native void SetCacheUpdateTime(long cacheUpdateTime);
     public native boolean GetIsCacheValid();
     public native void SetIsCacheValid(boolean isCacheValid);
-    @SmartPtr(retType = "BBMobileSDK::InstAttempt") private native InstAttempt GetSubmission();
-    @SmartPtr(paramType = "BBMobileSDK::InstAttempt") private native void SetSubmission(InstAttempt submissionInfo);
     public InstAttemptBean getSubmissionBean(){
         return new InstAttemptBean(GetSubmission());
     }
@@ -50,6 +54,12 @@
     public void setSubmissionBean(InstAttemptBean bean){
         SetSubmission(bean.toNativeObject());
     }
+    /**
+     * Raw attempt accessors. Callers go through getSubmissionBean and setSubmissionBean instead.
+     * The method names must match the C++ ones.
+     */
+    @SmartPtr(retType = NATIVE_ATTEMPT_TYPE) private native InstAttempt GetSubmission();
+    @SmartPtr(paramType = NATIVE_ATTEMPT_TYPE) private native void SetSubmission(InstAttempt submissionInfo);
     private native void allocate();
     private native void allocateArray(int size);
 }
